Cancelling a scan does not reliably cancel what the callback hears. Finds already queued for the main thread still arrive as progress after cancel(), a scan whose walk has just finished still ends in onFinish or onOverTime, and onCancel waits until the walk has returned. A screen that has been told to stop can therefore keep filling up, or show a result.

After cancel() on a scan in progress, the callback should get no more progress and promptly one onCancel, even if the walk thread is still winding down. Uncancelled scans report as today. One task need not support overlapping scans.

The comment on cancel() promises that the callback gets onCancel instead of onFinish, but the code only keeps that promise while the walk is running. After travelFile returns, the worker thread looks at isCancelled, picks one of three outcomes and posts the chosen call to the main thread. From then on the choice is frozen inside the queued message. If cancel() runs on the main thread before that message is handled, it sets a flag that nobody reads again, and onFinish arrives anyway. The overtime outcome has the same gap.

Progress has a similar hole. add posts one message per find, and that message calls callback.onProgress without a condition. If the walk outpaces the main thread, a backlog builds up, and cancel() does nothing about it. The whole backlog is delivered after the user has asked to stop, and onCancel stands behind it in the queue. A screen that clears its list on cancel then probably sees rows come back.

The third weakness is timing. cancel() only sets the flag, and onCancel is posted by the worker once travelFile has returned. The walk is handed isStopped as a check, so it probably gives up soon, but a single slow directory listing can hold it, and the callback hears nothing meanwhile. The thread may need that time to unwind; the callback has no reason to wait for it.

Take a scan with 200 finds queued and the walk already over, so that onFinish is queued behind them. The main thread now calls cancel(). With the present code the callback gets 200 onProgress calls, then onFinish, and never onCancel. With the new code each of the 200 messages finds isCancelled true and does nothing, the worker's final message picks its outcome at that moment and calls onCancel, and the message posted by cancel() itself finds the scan already closed. The callback hears exactly one onCancel.

Now take a cancel in the middle of the walk, with 3 finds queued and the walk stuck in a slow listing. At present those 3 still arrive, and onCancel comes only when travelFile returns. In the new form the 3 are dropped, and the message posted by cancel() delivers onCancel as soon as the queue reaches it. When the walk finally returns, its own ending is discarded because isReporting is already false.

The heart of the solution is that the main thread decides the outcome rather than the worker. All reports are delivered there already, so a plain Boolean, isReporting, touched only on that thread, is enough to guarantee a single ending without a lock. It becomes true just before onBegin, and the end helper clears it before running the last report. Clearing it also covers a callback that calls cancel() from within onFinish: the ending posted by that call then finds nothing left to close.

One alternative is to have cancel() call handler.removeCallbacksAndMessages(null). That empties the backlog in one stroke, but it can also throw away a pending onBegin, and a find the worker posts just afterwards still gets through. Checking isCancelled at delivery covers both cases. Another is to call callback.onCancel directly from cancel(), which would run the callback on whatever thread cancels and inside the caller's own stack. Posting keeps the rule that every report reaches the callback on the main thread.

Sorting stays on the worker, since large lists should not be sorted on the main thread. It is still skipped when the scan is cancelled or over time, so the condition is now checked twice: once to decide whether to sort, and once on delivery. That is safe for isCancelled because nothing resets it, and isOverTime is probably only updated by the check the walk uses, which is done by then. So onFinish never sees unsorted groups; at worst a sort is wasted when cancel() comes late.

Some orders of calls need care. A cancel() before execute() finds isReporting false and reports nothing at that point; execute() then gives onBegin followed by onCancel, as it does now. A cancel() after the last report stays silent, and repeated calls yield one onCancel. The shared flag does mean that two overlapping scans on one task would be taken for one and only the first ending would be heard. Callers such as SmartCleanRepository construct a task for the scan they start, so I accept that and state it in the class comment. Another visible effect is that onCancel may now arrive while the walk thread is still alive, which the comment on cancel() should say.

Tests should hold the main looper still so the order is under control. One lets the walk finish with finds queued, calls cancel(), then runs the looper and expects onBegin, if it is still pending, followed by a single onCancel with no onProgress or onFinish. Another cancels while the walk is blocked and expects onCancel before the walk is released, and nothing further afterwards. A third runs a scan without cancelling and checks that progress still comes in order before one onFinish with its four groups. Calling cancel() twice, and cancelling after onFinish, complete the set.

@@ -14,6 +14,10 @@
  * The kind follows the extension (*.apk, *.log, *.tmp / *.temp), and a file above
  * BIG_FILE_SIZE is also a big file, so a large log is still cleaned as a log. Every report
  * reaches the callback on the main thread.
+ *
+ * A scan starts with onBegin and ends with exactly one of onCancel, onOverTime or onFinish.
+ * After cancel() no onProgress, onOverTime or onFinish is started any more. A task runs one
+ * scan at a time; overlapping scans need a task each.
  */
 class OverScanTask(private val callback: IScanCallBack) {
 
@@ -22,8 +26,14 @@
     @Volatile
     private var isCancelled = false
 
+    // True from onBegin until the last report of the scan; touched on the main thread only.
+    private var isReporting = false
+
     fun execute() {
-        handler.post { callback.onBegin() }
+        handler.post {
+            isReporting = true
+            callback.onBegin()
+        }
         thread {
             val start = System.currentTimeMillis()
             val apk = JunkInfo()
@@ -50,28 +60,47 @@
             }, { isStopped() })
             travelFileHelper.travelFile(Environment.getExternalStorageDirectory())
 
-            when {
-                isCancelled -> handler.post { callback.onCancel() }
-                isOverTime -> handler.post { callback.onOverTime() }
-                else -> {
-                    listOf(apk, log, temp, bigFile).forEach {
-                        if (it.children.size > 1) {
-                            it.children.sortDescending()
-                        }
+            if (!isCancelled && !isOverTime) {
+                listOf(apk, log, temp, bigFile).forEach {
+                    if (it.children.size > 1) {
+                        it.children.sortDescending()
                     }
-                    handler.post {
-                        callback.onFinish(arrayListOf(apk), arrayListOf(log), arrayListOf(temp), arrayListOf(bigFile))
-                    }
+                }
+            }
+            // The outcome is chosen on the main thread, so a cancel() after the walk still counts.
+            end {
+                when {
+                    isCancelled -> callback.onCancel()
+                    isOverTime -> callback.onOverTime()
+                    else -> callback.onFinish(
+                        arrayListOf(apk), arrayListOf(log), arrayListOf(temp), arrayListOf(bigFile)
+                    )
                 }
             }
         }
     }
 
     /**
-     * Stops the walk; the callback then gets onCancel instead of onFinish.
+     * Stops the walk; the callback then gets onCancel instead of onFinish. It does not wait for
+     * the walk, whose thread may still be winding down when onCancel arrives. Does nothing for a
+     * scan that has already sent its last report.
      */
     fun cancel() {
         isCancelled = true
+        end { callback.onCancel() }
+    }
+
+    /**
+     * Posts the last report of the scan. Both the walk and cancel() may end a scan; whichever
+     * reaches the main thread first wins and the other is dropped.
+     */
+    private fun end(report: () -> Unit) {
+        handler.post {
+            if (isReporting) {
+                isReporting = false
+                report()
+            }
+        }
     }
 
     private fun add(parent: JunkInfo, file: File) {
@@ -80,7 +109,12 @@
             .setChild(false).setVisible(true).isCheck(true)
         parent.children.add(junkInfo)
         parent.setSize(parent.size + junkInfo.size)
-        handler.post { callback.onProgress(junkInfo) }
+        handler.post {
+            // Finds still queued when cancel() is called are dropped.
+            if (!isCancelled) {
+                callback.onProgress(junkInfo)
+            }
+        }
     }
 
     companion object {
